The stitching helpers that join a sleep record onto the previous period are hard to follow. The gap test repeats the same "start minus end of the last stored slot" arithmetic four times. The filler routine looks up the last stored slot over and over in two nearly identical loops. I want this logic to read plainly, with stitching behaviour, stored levels, IDs and log output left exactly as they are.

`judgmentWithLastData` decides whether the current record continues the previous period. It computes `currentDataStartTime` minus the end of the last stored slot, which is that slot's measure time plus 300. It does this once for each side of the `< 3600 && > -60` test, once more for the log of the difference, and again for `CutAmount`. A fifth lookup of the same entry rebuilds the previous end for another log line. `complementData` has the same problem. Both of its branches run the same loop over the same filler times. They differ only in the level stored: the last stored level when `CutAmount <= 2`, and 0 otherwise. The casted lookup of the last entry appears four times across the two branches.

In the gap test I read the last slot's end once into a local, derive the gap from it, and use that value everywhere. I considered a separate helper method for the gap. The value is only needed inside this one method, though, and a local keeps the guard on an empty list exactly where it is now. The `CutAmount` expression has to keep its meaning. Today the `(int)` cast covers the whole parenthesised sum before the division by 300. Writing `(int) (gap + 60) / 300` keeps that, so the existing comment stays true. The log texts keep their wording. The previous end time is still formatted with `TS2String`, and the difference is still printed as a long.

In `complementData` I merge the two loops into one. The level is chosen up front, the section ID is read once, and each filler time is computed once per iteration. One subtlety makes reading the last entry once safe. In the current first branch, every iteration after the first reads the filler that was just appended. That filler carries the same level and section ID as the original last entry. In the second branch only the section ID is read, and fillers copy that too. So snapshotting both values before the loop gives the same rows.

The data ID is built as mac, then level, then time. With an int level of 0, concatenation yields the same "0" that the second branch spells out as a literal, so stored IDs do not change. The ordering comment still holds, and I fold the two branch comments into one that covers both cases.

Take a last slot measured at 22:55, so its end is 23:00, and a current start of 23:10. The gap is 600, and `(600 + 60) / 300` gives a `CutAmount` of 2. The fillers land at 23:00 and 23:05 with the last stored level, both before and after the change. A start of 23:20 gives a gap of 1200 and a `CutAmount` of 4, so four level-0 fillers from 23:00 to 23:15. A start of 23:00 gives a gap of 0 and a `CutAmount` of 0, so no fillers, as today. A test should pin down these three gaps, checking the filler times, levels, data IDs and section IDs.

@@ -307,43 +307,17 @@
         // Fills the gap slots just before the current start: filler i sits at start − (CutAmount −
         // i)·300. With CutAmount 2 and a 23:10 start, fillers fall at 23:00 and 23:05. Every
         // filler keeps the last entry's section ID.
-        if (this.CutAmount <= 2) {
-            for (int i = 0; i < this.CutAmount; i++) {
-                // Gaps of one or two slots copy the last stored level. The data ID here is mac,
-                // then level, then time, the reverse order of the ID built in add2List.
-                addTo5MinDetailsList(
-                        this.currentDataStartTime - (this.CutAmount - i)
-                                * 5
-                                * 60,
-                        mac
-                                + ((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                                .get(this.AmsDetailReportList
-                                        .size() - 1))
-                                .getAmsSleepLevel()
-                                + String.valueOf(this.currentDataStartTime
-                                - (this.CutAmount - i) * 5 * 60),
-                        ((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                                .get(this.AmsDetailReportList.size() - 1))
-                                .getAmsSleepLevel(),
-                        ((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                                .get(this.AmsDetailReportList.size() - 1))
-                                .getAmsTimeSectionID());
-            }
-        } else {// 间隔超过两个5分钟的，补充为醒着的状态
-            // Longer gaps store level 0, and the data ID embeds the same 0.
-            for (int i = 0; i < this.CutAmount; i++) {
-                addTo5MinDetailsList(
-                        this.currentDataStartTime - (this.CutAmount - i)
-                                * 5
-                                * 60,
-                        mac
-                                + "0"
-                                + String.valueOf(this.currentDataStartTime
-                                - (this.CutAmount - i) * 5 * 60), 0,
-                        ((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                                .get(this.AmsDetailReportList.size() - 1))
-                                .getAmsTimeSectionID());
-            }
+        // Gaps of one or two slots copy the last stored level; longer gaps store level 0. The data
+        // ID is mac, then level, then time, the reverse order of the ID built in add2List.
+        Data_TB_SleepDetailReport lastDetail = (Data_TB_SleepDetailReport) this.AmsDetailReportList
+                .get(this.AmsDetailReportList.size() - 1);
+        int fillLevel = this.CutAmount <= 2 ? lastDetail.getAmsSleepLevel() : 0;// 间隔超过两个5分钟的，补充为醒着的状态
+        String fillSectionID = lastDetail.getAmsTimeSectionID();
+        for (int i = 0; i < this.CutAmount; i++) {
+            long fillTime = this.currentDataStartTime - (this.CutAmount - i) * 5 * 60;
+            addTo5MinDetailsList(fillTime,
+                    mac + fillLevel + String.valueOf(fillTime),
+                    fillLevel, fillSectionID);
         }
     }
 
@@ -359,14 +333,11 @@
                 && this.AmsDetailReportList.size() > 0) {
             // The gap is the current start minus the end of the last stored slot (its time + 300).
             // Stitching needs −60 < gap < 3600.
-            if (this.currentDataStartTime
-                    - (((Data_TB_SleepDetailReport) this.AmsDetailReportList
+            long lastEndTime = ((Data_TB_SleepDetailReport) this.AmsDetailReportList
                     .get(this.AmsDetailReportList.size() - 1))
-                    .getAmsMeasureTime() + 300) < 3600
-                    && this.currentDataStartTime
-                    - (((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                    .get(this.AmsDetailReportList.size() - 1))
-                    .getAmsMeasureTime() + 300) > -60) {
+                    .getAmsMeasureTime() + 300;
+            long gap = this.currentDataStartTime - lastEndTime;
+            if (gap < 3600 && gap > -60) {
                 needCutSleep = true;
                 Log.i(TAG,
                         "当前开始时间-----> "
@@ -374,24 +345,12 @@
                                 .TS2String(this.currentDataStartTime));
                 Log.i(TAG,
                         "上一条的结束时间-----> "
-                                + PublicMethod
-                                .TS2String(((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                                        .get(this.AmsDetailReportList
-                                                .size() - 1))
-                                        .getAmsMeasureTime()
-                                        + 300));
-                Log.i(TAG,
-                        "时间戳的差为: "
-                                + (this.currentDataStartTime - (((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                                .get(this.AmsDetailReportList
-                                        .size() - 1))
-                                .getAmsMeasureTime() + 300)));
+                                + PublicMethod.TS2String(lastEndTime));
+                Log.i(TAG, "时间戳的差为: " + gap);
                 // The (int) cast covers the whole parenthesised sum before integer division by
                 // 300. Gap 600 gives 2, gap −30 gives 0 and gap 3599 gives 12, so any gap under
                 // 240 seconds adds no filler.
-                this.CutAmount = (int) (this.currentDataStartTime - (((Data_TB_SleepDetailReport) this.AmsDetailReportList
-                        .get(this.AmsDetailReportList.size() - 1))
-                        .getAmsMeasureTime() + 300) + 60) / 300;
+                this.CutAmount = (int) (gap + 60) / 300;
                 Log.i(TAG, "需要拼段，且需要补充的睡眠条数=" + this.CutAmount);
             } else {
                 needCutSleep = false;
